The background colour list can only report a tapped swatch by casting its context to MattingActivity and calling selectBackground with the position plus one. That ties the swatch list to a single screen: any other screen or dialog that wants the same 20 swatches fails as soon as a user taps one. It also never learns which colour was picked. Hosts should be able to receive each tap directly, with the tapped position and its palette colour. Existing MattingActivity screens that set nothing up should behave exactly as they do now.

Today every tap on a swatch does three things inside the click listener built in onBindViewHolder. It stores the position in selectedPosition, calls notifyDataSetChanged so the selection mark moves, and then runs ((MattingActivity) context).selectBackground(position + 1). The file's header comment states the constraint outright: the context passed in must be that activity. Nothing else in the class depends on MattingActivity. Binding, the swatch drawable and the holder all work with any context, so that one cast is the only thing that pins the adapter to one screen.

The cost is real. A fragment or dialog that wants these swatches has to pass a MattingActivity as the context, and often it has none. If it passes anything else, the first tap throws a ClassCastException. Even a host that is a MattingActivity gets only position + 1, not the colour. So if it wants the colour it must look it up again through ColorPalette and undo the offset itself.

I want an optional callback on the adapter: a small nested interface whose single method takes the adapter position and the colour, plus a setter to install it. The constructor stays as it is, so whoever builds the adapter today keeps compiling and keeps the old path. A new constructor parameter would break them or would need a second constructor. I could instead replace the cast with an instanceof check and skip the call for other hosts. That removes the crash but gives them no way to learn about the tap, so it only hides the gap. Building the adapter around a listener alone and dropping the activity call would change what existing MattingActivity hosts receive, and nothing asks for that.

So the click handler branches. If a listener is set, it gets onColorSelected(position, ColorPalette.getColor(position)). If not, the existing cast and selectBackground(position + 1) run unchanged. The listener replaces the activity call and does not add to it, so a host never hears about one tap twice. The two lines that update selectedPosition and call notifyDataSetChanged stay ahead of the branch in both cases, so the mark moves the same way whoever is told. The colour comes from the same ColorPalette.getColor call the bind uses for the drawable, so the listener gets exactly the colour painted on the tapped swatch. That call is passed straight to GradientDrawable.setColor, so it probably returns an int.

Take two examples. Tapping the first swatch with no listener stores 0, rebinds, and calls selectBackground(1), as now. With a listener set, the same tap stores 0, rebinds, and calls onColorSelected(0, ColorPalette.getColor(0)), and selectBackground is not called. Tapping the last swatch with a listener gives onColorSelected(19, ColorPalette.getColor(19)). Without one it gives selectBackground(20) as before. A host whose context is not a MattingActivity throws on the first tap today. With a listener set, it gets the callback and the cast is never reached.

Passing null to the setter puts back the default of calling the activity. The listener is read into a local inside onClick, so the decision is made at tap time, not at bind time. A listener set after the rows are bound still takes effect without a rebind. setSelectedPosition does not notify the listener. It is a programmatic change, and calling back into the host from there would invite loops when a host syncs the selection in response to a tap. Without a listener, a context that is not MattingActivity still throws as before. I keep that behaviour rather than silently swallowing the tap.

Several comments need updating. The header comment has to stop saying the context must always be the activity and should explain the listener. The comment about position + 1 belongs with the activity call in the else branch, and the interface's doc comment should state that listeners get the plain adapter position, from 0 to 19.

A test should bind the adapter with a non-MattingActivity context and a recording listener, tap the first and last swatches, and check that the recorded pairs are (0, getColor(0)) and (19, getColor(19)). It should also check that selectedPosition follows each tap. A second case with a MattingActivity and no listener should still see selectBackground(1) for the first swatch. Clearing the listener with null should restore that call.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed set of 20 colour swatches and tracks which one is picked. Each bind builds a
  * rounded swatch in the palette colour for that position and shows the selection mark only on
- * selectedPosition. A tap stores the new position, redraws every row, and reports the choice to
- * the hosting MattingActivity, so the context passed in must be that activity.
+ * selectedPosition. A tap stores the new position, redraws every row, and reports the choice. A
+ * listener set through setOnColorSelectedListener receives the tapped position and its palette
+ * colour; without one the choice goes to the hosting MattingActivity as before, so the context
+ * passed in must then be that activity.
  */
 package app.background;
 
@@ -25,10 +27,28 @@
 public class BackgroundColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public int selectedPosition;
+    // Optional receiver of taps; when null, taps are reported to MattingActivity.
+    private OnColorSelectedListener onColorSelectedListener;
+
+    /**
+     * Receives the swatch a user taps. The position is the adapter position (0 to 19), not the
+     * position + 1 that MattingActivity.selectBackground is given.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int position, int color);
+    }
 
     public BackgroundColorAdapter(Context context, int selectedPosition) {
         this.context = context;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Routes taps to the given listener instead of the hosting activity. Passing null restores the
+     * default of calling MattingActivity.selectBackground.
+     */
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.onColorSelectedListener = listener;
     }
 
     /**
@@ -63,12 +83,18 @@
         viewHolder.colorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity receives position + 1, not the position itself; e.g. tapping the
-                // first swatch (0) stores 0 here but passes 1 to selectBackground.
                 BackgroundColorAdapter.this.selectedPosition = position;
                 // Rebinding all rows is what hides the old mark and shows the new one.
                 BackgroundColorAdapter.this.notifyDataSetChanged();
-                ((MattingActivity) BackgroundColorAdapter.this.context).selectBackground(position + 1);
+                OnColorSelectedListener listener = BackgroundColorAdapter.this.onColorSelectedListener;
+                if (listener != null) {
+                    // A listener gets the position itself and the colour that was drawn for it.
+                    listener.onColorSelected(position, ColorPalette.getColor(position));
+                } else {
+                    // The activity receives position + 1, not the position itself; e.g. tapping
+                    // the first swatch (0) stores 0 above but passes 1 to selectBackground.
+                    ((MattingActivity) BackgroundColorAdapter.this.context).selectBackground(position + 1);
+                }
             }
         });
     }
